When a tab page is destroyed, the adapter keeps the page's state so that the page comes back as the user left it. That state lives only in the adapter's memory, so a rotation or a process restart loses it for every page that is not alive at that moment. The state also belongs to a position, so replacing the lists can hand one tab's state to another.

Saved page state should survive a recreation of the screen and should stay with the tab that has the same tag. Pages without a tag can keep going by position. Existing callers should need no changes.

The adapter already takes care of state within one lifetime. `destroyItem` asks the fragment manager for the instance state of the fragment before removing it, and stores the result in `savedStates` at the page's position. `instantiateItem` reads the same position and calls `setInitialSavedState` before it adds the fragment. As long as the same adapter object lives and the tabs do not move, that round trip works.

The first gap is that `savedStates` is an ordinary private list that starts empty with each new adapter. `PagerAdapter` offers `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores its own state, but this class overrides neither, and the inherited `saveState` returns null. The fragment manager saves the fragments it currently holds. A page that has already been removed is not among them, so the only copy of its state is the one in this list.

The second gap is the index. A position says where a page is, not which page it is. Both `fragmentList` and `fragmentTagList` are `open var`, so replacing them is a supported use, and after that a position can mean another tab. I want to solve this together with the first gap, because writing a position-based list to the saved instance state would carry the same mix-up into the next screen instance.

Take tabs with the tags "new", "top" and "free", and let the page at position 2 be destroyed first. Today the padding loop grows the empty list to three entries: null, null and the state of "free". After a rotation a new adapter starts with an empty list, the check `savedStates.size > position` compares 0 with 2 and fails, and "free" starts from scratch. With the new code the state sits under the key "tag:free", goes into the bundle that `saveState` returns, and is back in the map after `restoreState`. `instantiateItem` then finds it and passes it to the fragment.

For the second gap, let "top" at position 1 be destroyed, and then let the lists be replaced so that the order is "top", "new", "free". Today position 1 still holds the state of "top", so a newly created "new" page receives it, while "top" at position 0 finds nothing. With the new code "new" looks up "tag:new" and gets no state, and "top" finds its own state under "tag:top".

The tag is the natural identity here, since `instantiateItem` already passes `fragmentTagList[position]` to the transaction when it adds the fragment. Using the fragment instance as the key would not help across a recreation, because the instances are new then. Tags may be null, however, and pages without one must not lose what they have today. I therefore build the key in one small function that uses the tag when there is one and the position otherwise. The two forms get different prefixes, so a tag "1" cannot collide with an untagged page at position 1.

In `destroyItem` the key has to come from the fragment's own tag and not from `fragmentTagList[position]`. `ViewPager` can call `destroyItem` for an old page after the lists have been replaced, and at that point the list describes the new pages. Reading the list would file the state under the wrong tab, or fail if the new list is shorter. The fragment carries the tag it was added with until its removal is executed, and the state is saved before `remove` is called.

I also want to take an entry out of the map when `instantiateItem` uses it. Today the old value stays in the list while the page is alive, which is harmless because the next `destroyItem` overwrites it. Once the collection is persisted, a leftover entry for a live page would be written out as outdated state. The rule becomes simple: an entry exists only for a page that has been destroyed and not created again. A fragment that is not added still yields no state, and any older entry under its key is dropped, which matches the null that is stored now.

`saveState` should write only the pages that the current tag list contains. States of tabs that have disappeared stay in the map, so a tab that returns later can still pick its state up, but they should not take up room in the saved instance state, whose size is limited. If nothing is stored, the method returns null, as the inherited one does today. The remaining cost is that an adapter whose tags keep changing holds old states in memory until it is released, which I accept.

`restoreState` has to accept null, because `ViewPager` passes on whatever was saved, and it simply returns in that case. For a real bundle it must set the class loader before reading any value, since the entries are `Fragment.SavedState` objects that have to be unparcelled after a process restart. It clears the map first, so that the restored content replaces what is there and does not mix with it.

No constructor or property changes, so the screens that build this adapter from a fragment manager and two lists keep working as they are. Several of them pass a child fragment manager, so they benefit when their own view is rebuilt as well. `TabPagerAdapter` extends this class and overrides `getItemPosition`, which does not conflict with any of this. Whether it has state handling of its own still has to be checked.

A test should destroy a tagged page, pass the result of `saveState` through a parcel into a second adapter, and check that the recreated page gets its state. Further cases should cover reordered lists, a null tag that falls back to its position, a null result from `saveState` when nothing has been destroyed, and a page that is alive when the state is saved and must not appear in the bundle.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -11,6 +13,10 @@
  * Extension of PagerAdapter that manages fragments when they are destroyed or created
  *
  * It's similar to FragmentStatePagerAdapter from Support Library
+ *
+ * The state of a destroyed page belongs to the tag of the page, so it follows the page when the lists
+ * are replaced. A page without a tag is identified by its position instead. The states are saved
+ * together with the ViewPager, so they survive a recreation of the screen.
  *
  * @property fragmentManager the fragment manager
  * @property fragmentList the list of fragments
@@ -30,9 +36,11 @@
     private var currentTransaction: FragmentTransaction? = null
 
     /**
-     * Saved state list used for the creation and restoring of a fragment
+     * Saved states of the destroyed pages, used for the creation and restoring of a fragment. The
+     * keys come from stateKey. An entry is taken out when its page is created again, so a page that
+     * is alive has no entry here.
      */
-    private val savedStates = arrayListOf<Fragment.SavedState?>()
+    private val savedStates = hashMapOf<String, Fragment.SavedState>()
 
     init {
         // Both lists must be non-empty and the same size, since a position indexes both.
@@ -61,13 +69,16 @@
 
         // when the fragment is destroyed we need to keep its state
         // so, we save it before the removal
-        while (savedStates.size <= position)
-            // Pad with nulls until the index exists; for example, size 1 and position 3 adds three
-            // nulls.
-            savedStates.add(null)
-        // A fragment that is not added has no state to save. The null also clears any older state
-        // kept for this position.
-        savedStates[position] = if (item.isAdded) manager.saveFragmentInstanceState(item) else null
+        // The fragment's own tag is used because the lists may already have been replaced, and then
+        // fragmentTagList[position] belongs to another page.
+        val key = stateKey(item.tag, position)
+        // A fragment that is not added has no state to save. Any older state kept for this page is
+        // dropped in that case.
+        val savedState = if (item.isAdded) manager.saveFragmentInstanceState(item) else null
+        if (savedState != null)
+            savedStates[key] = savedState
+        else
+            savedStates.remove(key)
 
         currentTransaction!!.remove(item)
     }
@@ -89,13 +100,11 @@
         val item = fragmentList[position]
 
         // restore saved state when fragment is created
-        if (savedStates.size > position) {
-            val savedState = savedStates[position]
-            if (savedState != null)
-                // setInitialSavedState must run before the fragment is added, which is why it
-                // comes before the add below.
-                item.setInitialSavedState(savedState)
-        }
+        val savedState = savedStates.remove(stateKey(fragmentTagList[position], position))
+        if (savedState != null)
+            // setInitialSavedState must run before the fragment is added, which is why it
+            // comes before the add below.
+            item.setInitialSavedState(savedState)
 
         // add the fragment into the viewpager
         currentTransaction!!.add(container.id, item, fragmentTagList[position])
@@ -111,4 +120,41 @@
         // fresh one.
         currentTransaction = null
     }
+
+    /**
+     * Returns the states of the destroyed pages, or null if there are none. The ViewPager calls this
+     * when it saves its own state.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        // Only pages of the current lists are written, so states of pages that are gone do not take
+        // up room in the saved instance state.
+        fragmentTagList.forEachIndexed { position, tag ->
+            val key = stateKey(tag, position)
+            savedStates[key]?.let { bundle.putParcelable(key, it) }
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Takes over the states returned by saveState, replacing the ones kept so far
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The loader must be set before the first read, which unparcels the saved states.
+        bundle.classLoader = loader
+
+        savedStates.clear()
+        for (key in bundle.keySet()) {
+            val savedState = bundle.getParcelable<Fragment.SavedState>(key)
+            if (savedState != null)
+                savedStates[key] = savedState
+        }
+    }
+
+    /**
+     * The prefixes keep a tag such as "1" apart from an untagged page at position 1.
+     */
+    private fun stateKey(tag: String?, position: Int) =
+            if (tag != null) "tag:$tag" else "position:$position"
 }
